The robe model never moves. Its animation hook is empty, so both sleeves stay frozen in their build pose whether the wearer stands still or runs, and the robe looks stiff next to ordinary player and mob arms. The sleeves should swing forward and back in opposite directions with the walk cycle, scaled by how fast the wearer is moving. They should also sway slightly while idle, the way vanilla humanoid arms breathe. The body shell should keep its current pose, and the layer shape, texture layout and render order should stay as they are.

Today the model's animation method, m_6973_, has an empty body. The three parts Body, LeftArm and RightArm get their pose once, in createBodyLayer. After that only outside code could move them through the public fields. The header comment says as much: the parts keep the poses set at build time. The hook receives limbSwing, limbSwingAmount and ageInTicks on every frame and ignores all of them, so the sleeves cannot follow the wearer's gait. That is the gap. The hook exists to feed those values into the part rotations, and nothing uses it.

I want the sleeves to behave like humanoid arms. While walking, the right sleeve's pitch follows the cosine of the walk phase shifted by pi, and the left sleeve's pitch follows the unshifted cosine. Both are multiplied by limbSwingAmount, so the swing fades to nothing when the wearer stops. I use the familiar frequency of 0.6662 per unit of limbSwing and an amplitude of 1.0 radian at full swing speed, the same product that two-times-half gives in the humanoid model. On top of that I add an idle bob driven by ageInTicks. Roll gets cos(age * 0.09) * 0.05 + 0.05 and pitch gets sin(age * 0.067) * 0.05. The sign flips between the two sides so the sleeves open away from the body symmetrically.

The two sleeves share everything except the walk value and the side sign. So I put the per-sleeve math in one private static helper that takes the part, its swing, ageInTicks and a side factor. Inlining the same three assignments twice would invite the two sides to drift apart. The tuning numbers become named private constants next to the part fields. None of this is public, so nothing another file relies on changes.

The helper assigns the rotation fields outright instead of adding to them. If it added, every frame would pile onto the last one and the sleeves would spin away. Assigning also resets yaw to zero each frame, so any leftover yaw cannot linger. I write the rotations through ModelPart's pitch, yaw and roll fields, f_104203_, f_104204_ and f_104205_, on the same ModelPart type the file already fetches with m_171324_. For the trigonometry I use Math.sin and Math.cos from the standard library and cast to float. That needs no new import and no helper from outside the file.

I leave Body alone. A robe's shell does not swing with the gait, and resetting its rotation every frame would quietly overwrite anything other code sets on the public Body field. Keeping the body untouched keeps the part of the header comment about it true. The sentence about the empty hook does become false, so I rewrite it. I also add a short line to the sleeve comment in createBodyLayer. It says the sleeves now rotate about the pivots set there, which makes the meaning of those PartPose offsets clear. The cube list, the texture offsets, the 64 by 64 texture size and the render order in m_7695_ all stay exactly as they are.

Take a wearer standing still at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0. Under the present lines every rotation stays at zero. Under the new lines both swings are zero, and pitch is sin(0) * 0.05 = 0 for both sleeves. Roll is (cos(0) * 0.05 + 0.05) times the side: 0.1 for RightArm and -0.1 for LeftArm, a small outward spread.

Now take a wearer at full speed with limbSwingAmount 1 and limbSwing about 4.716, so the phase limbSwing * 0.6662 is about pi, still at ageInTicks 0. The right swing is cos(2 pi) = 1.0 and the left is cos(pi) = -1.0. RightArm's pitch becomes 1.0 radian and LeftArm's becomes -1.0, one sleeve forward and one back, where today both stay at zero.

As for edge cases, limbSwingAmount of zero cancels the walk term entirely, so the idle bob alone remains and it stays within a tenth of a radian. Large ageInTicks only moves the phase of periodic functions, so nothing grows without bound. The model is probably used as a worn layer. The renderer that draws it may copy poses from the wearer's own model after this hook runs. That still has to be checked, because such a copy would overwrite these rotations. Even so, the new animation is harmless, and entities that drive this model directly gain movement. The layer definition is registered unchanged through createBodyLayer and LAYER_LOCATION, so registration keeps working.

A test should build the layer, bake the root and call m_6973_ with the two sample inputs above. It should check the pitch and roll values on LeftArm and RightArm, and that Body's rotation stays zero. It should call the hook twice with the same arguments and confirm the values do not accumulate.

@@ -2,8 +2,9 @@
  * Builds and draws a three-part model: an open body shell and two arm sleeves. createBodyLayer
  * defines Body, LeftArm and RightArm directly under the root with no sub-pieces, and the
  * constructor fetches them by those names. Render draws the body, then the left arm, then the
- * right arm. The animation hook is empty, so the parts keep the poses set at build time unless
- * other code changes the public fields.
+ * right arm. The animation hook swings the two sleeves opposite each other with the walk cycle,
+ * scaled by how fast the wearer moves, and adds a small idle sway over time. The body keeps the
+ * pose set at build time unless other code changes the public field.
  */
 package net.mcreator.dakotasmagicaladventuremod.client.model;
 
@@ -28,10 +29,25 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 
+	// Walk swing and idle sway tuning for the sleeves, in radians and per-tick rates.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.0F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_LIFT_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+
 	public ModelRobe4(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+	}
+
+	// Sets a sleeve's rotation outright so values never build up between frames. The side is 1
+	// for the right sleeve and -1 for the left, mirroring the idle sway.
+	private static void poseSleeve(ModelPart sleeve, float swing, float ageInTicks, float side) {
+		sleeve.f_104203_ = swing + (float) Math.sin(ageInTicks * IDLE_LIFT_SPEED) * IDLE_AMOUNT * side;
+		sleeve.f_104204_ = 0.0F;
+		sleeve.f_104205_ = ((float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT) * side;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +67,8 @@
 				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// Each sleeve is a hollow 5 by 9 by 6 shell spanning y -7 to 2, made of two 1x9x6 sides
-		// and two 3x9x1 ends. A solid 3x5x4 block fills its top five units.
+		// and two 3x9x1 ends. A solid 3x5x4 block fills its top five units. When animated, each
+		// sleeve rotates about the pivot set by its PartPose here.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(1.0F, -7.0F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(29, 15)
 				.m_171488_(4.0F, -7.0F, -3.0F, 1.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(43, 33).m_171488_(1.0F, -7.0F, -3.0F, 3.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
 				.m_171488_(0.0F, -7.0F, -3.0F, 1.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(43, 20).m_171488_(1.0F, -7.0F, 2.0F, 3.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -69,7 +86,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = limbSwing * WALK_FREQUENCY;
+		float rightSwing = (float) Math.cos(phase + (float) Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+		float leftSwing = (float) Math.cos(phase) * WALK_AMPLITUDE * limbSwingAmount;
+		poseSleeve(this.RightArm, rightSwing, ageInTicks, 1.0F);
+		poseSleeve(this.LeftArm, leftSwing, ageInTicks, -1.0F);
 	}
 
 	@Override
